The add, remove and delete methods each repeat the same check that recreates the disposable container when it is missing or already disposed. If that rule ever changes, it has to be changed three times. The rule should live in one place, with the behaviour unchanged.

The activity implements DisposableContainer so that ResponseObserver can register the subscription from a commit. The backing CompositeDisposable is created lazily. Each of the three container methods opens with the same three-line block: if disposables is null or isDisposed(), a new CompositeDisposable is assigned. Only then does the method call the matching operation. The field's comment describes the rule as something add, remove and delete "each" do. That is accurate, but it shows the problem. The replacement policy is copied three times, and nothing stops the copies from drifting apart.

I want a private accessor that applies the null-or-disposed rule once and returns the current composite. Each container method then becomes a single delegating line. I leave onDestroy reading the field directly with its null check, because it only has to clear what exists. Going through the accessor there would create an empty composite just to clear it. I also do not fold the three methods into a generic dispatcher. They call three different CompositeDisposable methods, and plain delegation stays the most readable.

Behaviour stays exactly the same. Take a first add(d) on a fresh activity with the field still null: today it builds a composite and returns true from add. With the accessor it does the same. Now take remove(d) after the composite has been disposed: today the field is replaced with a new empty composite and remove returns false. With the accessor the field is replaced the same way and the result is still false. The delete path mirrors remove. The only wording that becomes inaccurate is the field comment about each method doing the replacement. I will reword it to say that the three methods go through the accessor, and keep the explanation of why a disposed container is replaced.

A test should check three things: add on a fresh instance returns true; add after the composite is disposed still returns true and leaves the new item undisposed; and onDestroy clears an item that was added. These pin down the replacement rule through the single accessor.

@@ -197,32 +197,31 @@
     }
 
     /**
-     * Created lazily. add, remove and delete each replace it when it is null or already disposed,
-     * so a container disposed earlier does not reject or dispose newly added items.
+     * Created lazily. add, remove and delete all go through getDisposables(), which replaces it
+     * when it is null or already disposed, so a container disposed earlier does not reject or
+     * dispose newly added items.
      */
     private CompositeDisposable disposables;
 
-    @Override
-    public boolean add(Disposable d) {
+    private CompositeDisposable getDisposables() {
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
-        return disposables.add(d);
+        return disposables;
+    }
+
+    @Override
+    public boolean add(Disposable d) {
+        return getDisposables().add(d);
     }
 
     @Override
     public boolean remove(Disposable d) {
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
-        return disposables.remove(d);
+        return getDisposables().remove(d);
     }
 
     @Override
     public boolean delete(Disposable d) {
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
-        return disposables.delete(d);
+        return getDisposables().delete(d);
     }
 }
